When the extra baggage list holds exactly one passenger, the row always hides the passenger name and never fills in its text or accessibility description. A screen that does not name the passenger elsewhere therefore cannot tell the user, or a screen reader, whose baggage is being chosen. The code that creates the list should be able to ask for the name to appear for a single passenger too, with the same text and description as in longer lists. By default nothing changes, existing callers keep working, and the extra baggage information block stays hidden for one passenger.

In the extra baggage mode, onBindViewHolder chooses between two ways of filling a row by testing passengers.size > 1. With two or more passengers, the tvPassengerName view becomes visible and receives model.passengerName as both its text and its contentDescription. With one passenger, the same view is set to View.GONE and llBaggageInfoForSuma is hidden too. The size of the list is the only input to that decision, so a caller has no say in it.

Hiding the name makes sense when the surrounding screen already says who the passenger is, and that is probably why the rule exists. It is a poor fit for a screen that does not. The single-passenger branch also leaves the text and the description unset, so a caller cannot get the name by making the view visible afterwards. It would have to repeat the name binding itself, outside the adapter.

I want this to be a choice made when the adapter is constructed, because that is where this class already receives everything that distinguishes one use from another. The baggage constructor gets a fourth parameter, showSinglePassengerName, which defaults to false. A public mutable property would also work, but a caller could then change it after rows are bound and would have to remember to trigger a rebind. A private field that only the constructor assigns avoids that.

The default value alone keeps Kotlin callers compiling, but Java code and already compiled code look for the three-parameter constructor. I don't know which language the baggage callers are written in, so I put @JvmOverloads on the constructor, which keeps the three-parameter signature available. The priority boarding fragments use the other constructor with an entity, a listener and an activity. That constructor keeps its signature, and the new field simply stays at its initial false there.

The field has an initializer, so the priority boarding constructor does not need to assign it. In a class with only secondary constructors, Kotlin runs property initializers right after the super() call and before the rest of the constructor body. The assignment in the baggage constructor therefore happens after the initial false and is not overwritten by it.

Inside onBindViewHolder, the simplest approach would be to copy the three name assignments into the single-passenger branch under a condition. That would leave two copies of the rule that the name is also the accessibility description, and they could drift apart. I prefer a small private method, bindPassengerName, that takes the row view, the model and a showName flag. The branch for several passengers passes true, and the single-passenger branch passes showSinglePassengerName. The method also takes over the requestLayout call that both branches make on the name view.

The other tempting shortcut is to widen the existing condition to passengers.size > 1 || showSinglePassengerName. That would send a single passenger through the branch that never touches llBaggageInfoForSuma, so asking for the name would also stop that block from being hidden. The two things are separate, and the request is only about the name, so the size test stays as it is and the block remains hidden for one passenger whatever the option says. One point to check in the row layout is that tvPassengerName does not sit inside llBaggageInfoForSuma, since a hidden parent would hide the name as well. The present code hides the two views separately, which suggests that they are not nested.

Take a list with one model whose passengerName is "PASSENGER ONE". Under the present lines its name view ends up GONE, and the adapter assigns neither text nor description. With the option left at false, the new lines give the same result. With the option at true, the name view becomes VISIBLE, its text and contentDescription are both "PASSENGER ONE", and llBaggageInfoForSuma is still GONE. With two models, both rows show their names under the present lines and under the new ones, whether the option is true or false.

Null entries need no new handling. Both branches work on the row only when model is not null, so a list with a single null entry still leaves its row unbound, and the option has no effect on it. The bindExtraBaggage call still comes after the name has been set up, with the same arguments. If ExtraBaggageViewHolder changes the name view itself, it could override the option, so that class deserves a quick look, although the adapter setting the name first suggests that it does not.

Tests should pin down the single-passenger row in both settings: hidden name by default, and visible name with matching text and description when the option is on, with llBaggageInfoForSuma hidden in both cases. A case with two passengers and the option off should confirm that both names still show. Constructing the adapter with three arguments, ideally from Java as well, would protect the compatible signature. The comment above the size test also has to change, because it says that the name is always hidden for exactly one passenger.

@@ -37,6 +37,11 @@
         var data: Any?
         var listener: Any?
         var host: Any?
+        /**
+         * When true, mode 1 shows the passenger name even if the list holds exactly one passenger.
+         * Only the extra baggage constructor can set it; mode 0 never reads it.
+         */
+        private var showSinglePassengerName: Boolean = false
 
         /**
          *
@@ -96,22 +101,15 @@
                     val viewHolder = holder as ExtraBaggageViewHolder
                     val passengers = this.data as List<PassengerInformationModel?>?
                     if (passengers != null) {
-                        // With two or more passengers each row shows its passenger name, which
-                        // also becomes the accessibility description; with exactly one, the name
-                        // and the llBaggageInfoForSuma block are hidden.
+                        // With two or more passengers each row shows its passenger name; with
+                        // exactly one, the llBaggageInfoForSuma block is hidden and the name
+                        // appears only if showSinglePassengerName is set.
                         if (passengers.size > 1) {
                             val model = passengers[position]
                             // A null entry still takes up a row and counts toward getItemCount,
                             // but it is never bound.
                             if (model != null) {
-                                val itemView = viewHolder.itemView
-                                itemView.findViewById<TextView>(R.id.tvPassengerName).visibility = View.VISIBLE
-                                itemView.findViewById<TextView>(R.id.tvPassengerName).text = model.passengerName
-                                itemView.findViewById<TextView>(R.id.tvPassengerName).contentDescription = model.passengerName
-                                val view = itemView.findViewById<TextView>(R.id.tvPassengerName)
-                                // Requests a new layout pass after the name view's visibility and
-                                // text change.
-                                view.requestLayout()
+                                bindPassengerName(viewHolder.itemView, model, true)
                                 // Every row gets the same map instance that was given to the
                                 // constructor as passengerMap.
                                 viewHolder.bindExtraBaggage(
@@ -124,10 +122,8 @@
                             val model = passengers[position]
                             if (model != null) {
                                 val itemView = viewHolder.itemView
-                                itemView.findViewById<TextView>(R.id.tvPassengerName).visibility = View.GONE
                                 itemView.findViewById<LinearLayout>(R.id.llBaggageInfoForSuma).visibility = View.GONE
-                                val view = itemView.findViewById<TextView>(R.id.tvPassengerName)
-                                view.requestLayout()
+                                bindPassengerName(itemView, model, this.showSinglePassengerName)
                                 viewHolder.bindExtraBaggage(
                                     model,
                                     this.listener as DataCallback,
@@ -138,6 +134,30 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Se muestra u oculta el nombre del pasajero en la fila
+         * @param itemView Vista de la fila
+         * @param model Pasajero de la fila
+         * @param showName true para mostrar el nombre, false para ocultarlo
+         */
+        private fun bindPassengerName(
+            itemView: View,
+            model: PassengerInformationModel,
+            showName: Boolean
+        ) {
+            val nameView = itemView.findViewById<TextView>(R.id.tvPassengerName)
+            if (showName) {
+                nameView.visibility = View.VISIBLE
+                nameView.text = model.passengerName
+                // The name is also the accessibility description.
+                nameView.contentDescription = model.passengerName
+            } else {
+                nameView.visibility = View.GONE
+            }
+            // Requests a new layout pass after the name view's visibility and text change.
+            nameView.requestLayout()
         }
 
         /**
@@ -171,16 +191,20 @@
         /**
          *
          * Constructor usado por la selección de equipaje extra.
-         */
+         * @param showSinglePassengerName true para mostrar el nombre aunque haya un solo pasajero
+         */
+        @JvmOverloads
         constructor(
             passengerList: List<PassengerInformationModel?>?,
             listener: DataCallback?,
-            passengerMap: HashMap<String, Int>
+            passengerMap: HashMap<String, Int>,
+            showSinglePassengerName: Boolean = false
         ) : super() {
             // A null passengerList is accepted, and getItemCount then returns 0.
             this.mode = 1
             this.data = passengerList
             this.listener = listener
             this.host = passengerMap
+            this.showSinglePassengerName = showSinglePassengerName
         }
     }
